Saving an edited lead decides what to send and sends it in one long suspend function. The phone rule, the basic info and the form field values are all worked out inside the branch that calls updateLeadDetails, so nobody can read or check the JSON body on its own, and the order of the two requests is hard to see. We want the body to be obtainable for the current inputs without sending any request, and invoke to show little more than the request sequence. Saving must behave exactly as today, with the same JSON body, and callers must not need to change.

The purpose of invoke is to run two requests in order, but most of its length goes to something else. Inside the branch guarded by hasBasicInfoChanged and hasFilledFormFields, it fills a LeadDataBasic, chooses between two phone formats, converts the object to a JSONObject through Gson, loops over the form fields and only then calls updateLeadDetails. The request itself is the last line of that branch, so the sequence is buried under the details of the body.

This matters because the body holds the rules that are easiest to break. The phone goes out either as raw input or with regionCode in front, empty form values are skipped, and a form field whose id equals an existing key replaces that key. Today the only way to observe any of this is to run the whole save and capture the string handed to the repository. A check of the phone rule therefore has to get through updateLead first, and afterwards through whatever follows the response.

I move the construction into buildLeadDetails, which returns the finished JSON string, and invoke passes that string straight to updateLeadDetails. I make it internal rather than private, because being able to call it without sending anything is the point. It is an ordinary function and not a suspend one, since it only reads values from the view model and serializes them. Those reads are probably plain getters, and the compiler will confirm that.

The phone choice gets its own private function, phoneToSend, because it is the one real decision among the basic info properties and its explanation currently interrupts the assignments. I leave its return type inferred. One branch returns getPhoneValue directly, and its nullability should carry through to the phone property just as it does when the if expression is assigned in place. Writing String or String? by hand would be a guess about the view model for no benefit.

Another option is to move the construction into a separate class or into the view model. The body needs both regionCode and the view model, and this class already holds both, so a new class would only repeat the constructor. I also considered splitting out the success handling, but it is a short run of calls that belongs to the sequence, and moving it does nothing to make the body easier to check.

Take regionCode "+1" and a phone value of "5550100" with phoneChanged false. The present lines take the else branch and put "+15550100" into the phone property, and phoneToSend returns the same string. If phoneChanged is true and getSecondaryValue is blank, the present lines use "5550100" as typed, and so does phoneToSend. If phoneChanged is true but there is a secondary value, both give "+15550100" again. A null name or email still becomes an empty string.

Some details have to survive the move. The body must still be built only after the follow-up has succeeded and only when there is something to send, so the call to buildLeadDetails stays inside the existing branch. The hasFilledFormFields check around the loop also stays, although the branch condition already consults it. The branch can be entered because only the basic info changed, and I do not want to assume that every field value is empty in that case. The put calls still come after the Gson conversion, so a form field keeps precedence over a basic info key with the same name.

There is one oddity that I keep on purpose. When the phone value is blank and the else branch applies, the result is just the region code, for example "+1". That looks questionable, but what the server should receive instead is a separate decision, and this work promises an identical body. Having the rule in one small function will at least make that decision easy to apply later. On the caller side, CountryCodeSaveAction constructs the class with the view model, the lead id and a country code and invokes it inside viewModelScope.launch. The constructor and the invoke operator keep their signatures, so that call needs no change.

Tests should call buildLeadDetails directly with a stubbed view model and parse the returned string. They should pin the phone cases above, the empty strings for a null name and email, the omission of a form field that Validators.isNotEmpty rejects, and the replacement of a basic info key by a form field with the same id. One more test on invoke should confirm that updateLeadDetails receives exactly the string that buildLeadDetails returns, and that it is not called when updateLead fails. JSONObject probably needs a real implementation on the test classpath, which still has to be checked. The comments describing the file and the class should also say where the body now comes from.

@@ -1,9 +1,9 @@
 /*
  * Saves an edited lead as two requests in order, stopping at the first failure. The follow-up goes
  * through updateLead; then, if basic info or form fields changed, name, email, phone and every
- * non-empty form field value are merged into one JSON object sent by updateLeadDetails. On success
- * it clears loading, shows a toast, re-enables selection and navigates to the lead detail screen;
- * any failure goes to handleResourceError.
+ * non-empty form field value are merged by buildLeadDetails into one JSON object, which is sent by
+ * updateLeadDetails. On success it clears loading, shows a toast, re-enables selection and navigates
+ * to the lead detail screen; any failure goes to handleResourceError.
  */
 package editlead
 
@@ -19,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Internal class for handling lead update operations
+ * Internal class for handling lead update operations. [invoke] runs the requests in order;
+ * [buildLeadDetails] works out the lead details body without sending anything.
  */
 internal class SaveLeadChangesCoroutine(
     private val viewModel: EditLeadViewModel,
@@ -35,33 +36,7 @@
         }
 
         val updateLeadDetailsResource = if (viewModel.hasBasicInfoChanged() || viewModel.hasFilledFormFields()) {
-            val basicInfo = LeadDataBasic().apply {
-                this.name = viewModel.nameInput.value ?: ""
-                this.email = viewModel.emailInput.value ?: ""
-                // The raw input is sent only when the phone was edited and there is no secondary
-                // value. Otherwise the picked "+code" (regionCode) goes before the national number.
-                this.phone = if (viewModel.phoneChanged &&
-                    viewModel.getSecondaryValue().isBlank()
-                ) {
-                    viewModel.getPhoneValue()
-                } else {
-                    // E.g. regionCode "+1" and phone "5550100" are sent as "+15550100".
-                    regionCode + viewModel.getPhoneValue()
-                }
-            }
-            // The basic info is serialized with Gson and parsed back so form field ids can be
-            // added as extra top-level keys; JSONObject.put replaces a key that is already there.
-            val leadDetails = JSONObject(GsonUtils.toJson(basicInfo))
-            if (viewModel.hasFilledFormFields()) {
-                viewModel.getFormFields().forEach {
-                    // Blank values and empty lists are skipped, so a cleared field is not sent.
-                    if (Validators.isNotEmpty(it.value)) {
-                        leadDetails.put(it.field.fieldId, DynamicFormsUtil.getSubmitValue(it))
-                    }
-                }
-            }
-
-            viewModel.leadDetailRepository.updateLeadDetails(leadId, leadDetails.toString())
+            viewModel.leadDetailRepository.updateLeadDetails(leadId, buildLeadDetails())
         } else {
             Resource.success()
         }
@@ -82,4 +57,35 @@
             )
         }
     }
+
+    /** Returns the JSON body for updateLeadDetails, built from the current inputs. */
+    internal fun buildLeadDetails(): String {
+        val basicInfo = LeadDataBasic().apply {
+            this.name = viewModel.nameInput.value ?: ""
+            this.email = viewModel.emailInput.value ?: ""
+            this.phone = phoneToSend()
+        }
+        // The basic info is serialized with Gson and parsed back so form field ids can be
+        // added as extra top-level keys; JSONObject.put replaces a key that is already there.
+        val leadDetails = JSONObject(GsonUtils.toJson(basicInfo))
+        if (viewModel.hasFilledFormFields()) {
+            viewModel.getFormFields().forEach {
+                // Blank values and empty lists are skipped, so a cleared field is not sent.
+                if (Validators.isNotEmpty(it.value)) {
+                    leadDetails.put(it.field.fieldId, DynamicFormsUtil.getSubmitValue(it))
+                }
+            }
+        }
+        return leadDetails.toString()
+    }
+
+    // The raw input is sent only when the phone was edited and there is no secondary value.
+    // Otherwise the picked "+code" (regionCode) goes before the national number.
+    private fun phoneToSend() =
+        if (viewModel.phoneChanged && viewModel.getSecondaryValue().isBlank()) {
+            viewModel.getPhoneValue()
+        } else {
+            // E.g. regionCode "+1" and phone "5550100" are sent as "+15550100".
+            regionCode + viewModel.getPhoneValue()
+        }
 }
